When a widget is given a size through measureWithBounds, its own minimum width and height are always ignored, so it can end up smaller than the minimum it declares. A caller that wants the minimums respected has no way to ask for that, and is not told when the requested size was not the one applied. Let callers choose, separately for width and height, that the widget's minimum stays in force, and tell those callers whether either requested size had to be raised. Existing calls must keep behaving exactly as they do today.

Today measureWithBounds saves the widget's minWidth and minHeight, sets both minimums to 0, assigns the requested width and height, and compares each against whatever minimum the widget then holds. After that it restores the saved minimums and calls layoutChildren on this measurer's layout. The comparison therefore runs against a minimum that has just been cleared, so in practice it only catches sizes below zero, assuming the setters store what they are given, which they probably do.

That is a reasonable default for a caller that has already settled on a size and wants it applied literally. It leaves a gap for a caller that has only an upper-level request and expects the widget's declared minimum to win. Such a caller has to repeat the clamp itself before calling, and it gets no signal that the widget's limits and the requested size disagree. The widget is left holding a minimum larger than its actual size, and nothing points that out.

The clamp I need is already there; it is only fed a zero. So the smallest honest way to offer the option is to make the clearing conditional. If the width minimum is kept, setMinWidth(0) is skipped, currentMinWidth reads the real minimum, and the existing comparison raises the width. Height works the same way. I prefer this to a second clamp against the saved values, because there would then be two rules for the same decision in one method.

I make the choice per axis, since the method already treats the axes independently and a layout may well be fixed in one direction and flexible in the other. The flags are arguments of a five-argument form of measureWithBounds. A public field on the measurer would also work, but it would stay set between calls, so one caller could silently alter the next one's result. The three-argument form stays void and passes false for both flags, which clears both minimums in the same order as now.

The new form also returns a boolean saying whether either requested size was raised. I set it inside the two clamp branches, where the decision is actually made. Comparing the widget's size with the request at the end would be less reliable, because layoutChildren may itself change sizes, and that would mix two different causes. For the same reason the documentation speaks of the size being raised before layout, and promises nothing about the size after the layout pass.

Take a widget with a minimum of 200 by 100 and a request of 120 by 300. Under the present lines both minimums become 0, neither comparison fires, and the widget is laid out at 120 by 300 with its 200 by 100 minimums put back. With both minimums kept, 120 is below 200, so the width becomes 200, the height stays 300, and the call returns true. For a request of 250 by 40 with only the width minimum kept, the widget gets 250 by 40 and the call returns false, because the height minimum was deliberately ignored.

A few edges follow from this. A request equal to the minimum is not raised, since the comparison is strict. With a cleared minimum, a negative request such as -5 still goes up to 0 as it does now, and the new form reports that as raised too, which matches what it says. The restoring calls stay unconditional: for a kept axis they set the value the widget already has, so I see no reason to branch there as well. Whether layoutChildren itself consults the restored minimums still has to be checked, but that order does not change.

A test should pin the three-argument call on a request below both minimums, expecting the requested size and intact minimums. It should then cover each flag alone, both together, a request equal to the minimum, and the returned value in each case. The class comment says the minimums are cleared without qualification, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Measures layout widgets by copying a node's sizing behaviors and dimensions into a shared
  * MeasureState, passing it to a ConstraintLayout measurer, and writing the measured size and
- * baseline back onto the node. measureWithBounds sets a width and height on a widget while its
- * minimums are cleared, then lays out this measurer's layout. The one MeasureState object is
+ * baseline back onto the node. measureWithBounds sets a width and height on a widget, with its
+ * minimums cleared unless the caller asks to keep them, then lays out this measurer's layout. It
+ * can also report whether the requested size was raised. The one MeasureState object is
  * reused by every call, so overlapping calls would overwrite each other's values.
  */
 package unnamed;
@@ -57,27 +58,52 @@
         return measureState.resolved;
     }
 
+    /**
+     * Applies the given size while ignoring both of the widget's minimums.
+     */
     public final void measureWithBounds(LayoutWidget layoutWidget, int width, int height) {
+        measureWithBounds(layoutWidget, width, height, false, false);
+    }
+
+    /**
+     * Applies the given size to the widget, then lays out this measurer's layout. Each side can
+     * keep the widget's own minimum in force, in which case a smaller request is raised to it.
+     *
+     * @param keepMinWidth  true to raise the width to the widget's minimum width if it is smaller
+     * @param keepMinHeight true to raise the height to the widget's minimum height if it is smaller
+     * @return true if the requested width or height had to be raised before the layout ran
+     */
+    public final boolean measureWithBounds(LayoutWidget layoutWidget, int width, int height,
+                                           boolean keepMinWidth, boolean keepMinHeight) {
         int minWidth = layoutWidget.minWidth;
         int minHeight = layoutWidget.minHeight;
-        // Minimums are set to 0 so the given size is applied, then clamped against whatever
-        // minimum remains, and the original minimums are restored afterwards.
-        layoutWidget.setMinWidth(0);
-        layoutWidget.setMinHeight(0);
+        boolean raised = false;
+        // A minimum that is not kept is set to 0 so the given size is applied. The size is then
+        // clamped against whatever minimum remains, and the original minimums are restored
+        // afterwards.
+        if (!keepMinWidth) {
+            layoutWidget.setMinWidth(0);
+        }
+        if (!keepMinHeight) {
+            layoutWidget.setMinHeight(0);
+        }
         layoutWidget.width = width;
         int currentMinWidth = layoutWidget.minWidth;
         if (width < currentMinWidth) {
             layoutWidget.width = currentMinWidth;
+            raised = true;
         }
         layoutWidget.height = height;
         int currentMinHeight = layoutWidget.minHeight;
         if (height < currentMinHeight) {
             layoutWidget.height = currentMinHeight;
+            raised = true;
         }
         layoutWidget.setMinWidth(minWidth);
         layoutWidget.setMinHeight(minHeight);
         // Lays out this measurer's own layout, which need not be the widget passed in.
         layout.layoutChildren();
+        return raised;
     }
 
     public interface MeasureListener {
